A discussion list response only hands back every discussion at once, so a screen that wants a single type has to walk the list and compare types itself. Let callers ask the response for just the discussions of one type, without changing the full list.

The response holder has one getter for its discussions: getDiscussionList returns mDiscussionList exactly as it stands. Each discussion carries its own type, but nothing here uses it to narrow the list, so anyone who wants one type has to write the loop, the comparison and the null handling again. The notification model already reads the whole list through getDiscussionList, so that getter has to keep returning what it returns today.

I add getDiscussionsByType beside it, on the holder, because that is the object that owns the list. Taking the type as an argument is better than a dedicated method per type: it does not tie the holder to one value, and a type the server adds later needs nothing new here. The comparison is exact and case sensitive, since the value comes from the server and I see no reason to reinterpret it. The loop fills a new ArrayList, which needs its import, so the caller can sort or trim the result without disturbing mDiscussionList. The DiscussionApi objects inside are the same instances, not copies.

Take a holder with three discussions whose types are "question", null and "question". Today getDiscussionList gives all three and the caller does the sorting out. With the new method, asking for "question" gives the first and third, in that order, while getDiscussionList still gives three. Asking for "lesson" gives an empty list.

Two edge cases matter. The list itself can be null, probably when a response brings authors only; getDiscussionList passes that null on, whereas the filtered call returns an empty list so it can be looped over directly. A discussion without a type must not break the loop, so I call equals on the argument, which is marked @NonNull, and such an entry simply never matches. A test should pin down the order, the skipped untyped entry, the empty result for a null list, and that clearing the result leaves the full list intact.

@@ -13,6 +13,7 @@
 
 import app.shared.core.util.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Getter;
@@ -150,6 +151,25 @@
 
         public List<DiscussionApi> getDiscussionList() {
             return mDiscussionList;
+        }
+
+        /**
+         * Discussions whose type equals the given one, in list order and in a new list. Empty when
+         * nothing matches or the discussion list is null; discussions without a type never match.
+         */
+        @NonNull
+        public List<DiscussionApi> getDiscussionsByType(@NonNull String type) {
+            List<DiscussionApi> matches = new ArrayList<>();
+
+            if (mDiscussionList == null)
+                return matches;
+
+            for (DiscussionApi discussion : mDiscussionList) {
+                if (type.equals(discussion.type))
+                    matches.add(discussion);
+            }
+
+            return matches;
         }
     }
 
